The off-screen coverage for the video feed only checks one direction. A page held at STARTED, the way ViewPager2 keeps its neighbours, is shown to stay paused. Nothing checks that the same page starts playing when it becomes the current page. Nothing checks that it pauses again when the user swipes away, or that it plays when they come back. Those transitions are what users see every time they swipe between top pages, so they should be pinned down.

While adding these cases, the feed texts used for comparison should be written once instead of repeated as literals in every test.

The test class hosts the feed page in three ways. The first test opens it standalone through ShortPlay.open. The second opens it embedded and drives it with "show" and "hide" messages. The third builds a bare FragmentActivity, adds a VideoFragment with "param_p1" set to true, and caps it with setMaxLifecycle at STARTED. It then idles the main looper and asserts that the first item reads as paused. That third test covers the only ViewPager2-style scenario in the file, and it covers only the initial state of an off-screen page.

In the real pager a page never stays at one cap. When it becomes current, ViewPager2 raises its max lifecycle to RESUMED. When it scrolls away, the cap drops back to STARTED. The fragment's playback has to follow both moves. The third test's comment already links playback to whether the fragment reached RESUMED, so the natural next checks follow from it. Lifting the cap should make the item read "播放中". Lowering it again should bring back "已暂停". Nothing exercises either path today, so a page that gets stuck paused or keeps playing off-screen would go unnoticed.

I want two new tests on the same setup. The first adds the page capped at STARTED and idles the looper, exactly as the existing test does. It then raises the cap to RESUMED and expects "抖音视频 第1条 播放中|下一条|". The second goes a full round trip: RESUMED, then STARTED, then RESUMED again. It asserts playing, paused and playing after each step. The final step matters because a player that pauses correctly but never resumes a second time is a plausible bug. A one-way check would not catch it.

Setting up the off-screen page takes six lines in the third test: creating the fragment, the Bundle with "param_p1", setArguments, and the add transaction with setMaxLifecycle. Copying those lines into two more tests would invite drift. So I move them into a private static helper that adds an embedded VideoFragment at STARTED and returns it. The third test then calls the helper. Its body keeps the same fragment, the same arguments, the same transaction and the same assertion, so its check is unchanged. The ViewPager2 comment moves onto the helper, since that is where the cap is now set.

Moving the cap is the other repeated step. I add a second helper that commits a transaction with only setMaxLifecycle for the given state. It then idles the main looper, so anything the fragment posts on its way to RESUMED or back to STARTED has run before the assertion. Idling inside the helper matches what the third test does before it asserts. The alternative is to make each test call shadowOf(Looper.getMainLooper()).idle() by hand. A missing idle would then make a test pass or fail for timing reasons rather than behaviour, so I keep it inside the helper.

I considered driving the round trip through the second test's messages instead, using "hide" then "show" then "hide". That path already has coverage, and it goes through ShortPlay.open rather than the fragment manager. The gap is specifically the lifecycle route, which is what ViewPager2 uses. I also considered a ViewPager2 with a real adapter. That would pull in more machinery than the behaviour needs. setMaxLifecycle is exactly what the pager calls, and the existing test already relies on it.

The feed texts appear as literals in four assertions, and the new tests add four more. I introduce two constants, PLAYING for "抖音视频 第1条 播放中|下一条|" and PAUSED for "抖音视频 第1条 已暂停|下一条|". Every existing feed-text assertion uses them. Each string keeps its exact characters, so every current check compares against the same expected value as before. Nothing is loosened; a typo in one copy simply can no longer hide among the others.

Here are the expected states for each cap. In the current third test, the page sits at STARTED, the looper is idled, and the texts are PAUSED. That stays true. In the first new test, the page is at STARTED and idled, then the cap rises to RESUMED and the looper idles again. The texts should be PLAYING. In the round-trip test, the sequence RESUMED, STARTED, RESUMED should give PLAYING, PAUSED, PLAYING. If the fragment only reacts to its first resume, the last assertion fails and names the problem.

There are a few edge cases. Lowering the cap from RESUMED to STARTED triggers onPause but keeps the view, so getMBinding() is still valid at each assertion. None of the transitions drops below STARTED, so the binding is never torn down between steps. All new tests create their own FragmentActivity, and setUp still calls ShortPlay.init() before each test, so no state leaks between them. The second helper takes the activity explicitly, because the transaction has to run on that activity's fragment manager.

The class header comment currently says the third test holds the page at STARTED and checks that it stays paused. I update it to describe the three off-screen tests together: staying paused, playing once resumed, and pausing again when capped back. That way the header still matches the file. No production code changes, and all existing tests keep their names and assertions.

@@ -2,8 +2,9 @@
  * Robolectric tests of VideoFragment's feed page, each hosting it for real and reading the feed
  * through ShortPlay.texts. The "param_p1" argument switches between two modes. Standalone, the
  * back arrow shows and finishes the activity. Embedded, the arrow is gone and "show"/"hide"
- * messages resume and pause the first item. The third test holds the page at STARTED and checks
- * that it stays paused after queued main-looper work has run.
+ * messages resume and pause the first item. The remaining tests host the page as ViewPager2 does,
+ * capping its lifecycle: held at STARTED it stays paused after queued main-looper work has run,
+ * raised to RESUMED it plays, and capped back at STARTED it pauses again.
  */
 package com.pelmebex.shortplay.ui.fragment;
 
@@ -33,11 +34,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoFragmentTest {
 
+    private static final String PLAYING = "抖音视频 第1条 播放中|下一条|";
+    private static final String PAUSED = "抖音视频 第1条 已暂停|下一条|";
+
     @Before
     public void setUp() {
         // Re-initialises ShortPlay before every test so each page opens against freshly prepared
         // shared state.
         ShortPlay.init();
+    }
+
+    // Adds an embedded VideoFragment capped at STARTED, as ViewPager2 keeps its off-screen pages.
+    private static VideoFragment addOffScreen(FragmentActivity activity) {
+        VideoFragment video = new VideoFragment();
+        Bundle args = new Bundle();
+        args.putBoolean("param_p1", true);
+        video.setArguments(args);
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, video)
+                .setMaxLifecycle(video, Lifecycle.State.STARTED).commitNow();
+        return video;
+    }
+
+    // Moves the page's lifecycle cap the way ViewPager2 does on a swipe, then runs queued main-looper
+    // work so the fragment has reacted before anything is asserted.
+    private static void capAt(FragmentActivity activity, VideoFragment video, Lifecycle.State state) {
+        activity.getSupportFragmentManager().beginTransaction().setMaxLifecycle(video, state).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -47,7 +69,7 @@
         // getHostFragment's declared type to VideoFragment.
         MgLayoutTab1Binding page = ((VideoFragment) (Object) activity.getHostFragment()).getMBinding();
         assertEquals(View.VISIBLE, page.ivTitleBack.getVisibility());
-        assertEquals("抖音视频 第1条 播放中|下一条|", texts(page.feedLayout));
+        assertEquals(PLAYING, texts(page.feedLayout));
 
         page.ivTitleBack.performClick();
         assertTrue(activity.isFinishing());
@@ -61,9 +83,9 @@
         VideoFragment fragment = (VideoFragment) (Object) activity.getHostFragment();
         assertEquals(View.GONE, fragment.getMBinding().ivTitleBack.getVisibility());
         fragment.onMessage("hide");
-        assertEquals("抖音视频 第1条 已暂停|下一条|", texts(fragment.getMBinding().feedLayout));
+        assertEquals(PAUSED, texts(fragment.getMBinding().feedLayout));
         fragment.onMessage("show");
-        assertEquals("抖音视频 第1条 播放中|下一条|", texts(fragment.getMBinding().feedLayout));
+        assertEquals(PLAYING, texts(fragment.getMBinding().feedLayout));
 
         // Back still finishes the host activity when embedded, so the fragment leaves the press to
         // the activity.
@@ -74,16 +96,34 @@
     @Test
     public void anOffScreenPageStaysPausedWhenTheSdkGetsReady() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        VideoFragment video = new VideoFragment();
-        Bundle args = new Bundle();
-        args.putBoolean("param_p1", true);
-        video.setArguments(args);
-        // as ViewPager2 keeps its off-screen pages
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, video)
-                .setMaxLifecycle(video, Lifecycle.State.STARTED).commitNow();
+        VideoFragment video = addOffScreen(activity);
         // Runs pending main-looper work, which includes the readiness callback; the item stays
         // paused because setMaxLifecycle never let the fragment reach RESUMED.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("抖音视频 第1条 已暂停|下一条|", texts(video.getMBinding().feedLayout));
+        assertEquals(PAUSED, texts(video.getMBinding().feedLayout));
+    }
+
+    @Test
+    public void anOffScreenPagePlaysOnceItBecomesTheCurrentPage() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        VideoFragment video = addOffScreen(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        capAt(activity, video, Lifecycle.State.RESUMED);               // swiped onto this page
+        assertEquals(PLAYING, texts(video.getMBinding().feedLayout));
+    }
+
+    @Test
+    public void aPageSwipedAwayPausesAndPlaysAgainWhenSwipedBack() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        VideoFragment video = addOffScreen(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        capAt(activity, video, Lifecycle.State.RESUMED);
+        assertEquals(PLAYING, texts(video.getMBinding().feedLayout));
+        capAt(activity, video, Lifecycle.State.STARTED);               // swiped away, still kept
+        assertEquals(PAUSED, texts(video.getMBinding().feedLayout));
+        capAt(activity, video, Lifecycle.State.RESUMED);               // swiped back
+        assertEquals(PLAYING, texts(video.getMBinding().feedLayout));
     }
 }
